The author's book list shows nothing at all until a result arrives, and it stays blank for good when the request fails or the author has no books. A failed request gives the user no message and no way to try again except leaving and reopening the screen. The screen should show that it is loading, say plainly when the author has no books, and after a failure say so and let a tap on that message send the request again. The result listener should also be attached before the request goes out, so that no answer can arrive with no one listening.

Right now onCreate builds the AuthorHandler and at once calls initData, which reads the "authorId" extra and hands the handler to ApiUtil.getInstance().getAuthorBookList. Only after that does it look up the views, set an empty AuthorAdapter on the list, wire the listeners and finally attach the OnAuthorHandlerListener. So the request is sent before anything is listening to it. If ApiUtil answers on a later turn of the main loop this works, but if it can answer at once, or from a cache, the result would reach a handler with no listener and be lost. I cannot rule that out from this screen, so the request should simply go out last.

The result handling itself has three silent paths. A null response does nothing. A response whose book list is null or empty does nothing, and the existing comment even says so: the adapter is left untouched, and on a first load that means an empty list. And onGetResultRequestFailure has an empty body. In all three cases the user sees the title bar with "作者列表" and a blank area below it, with no sign whether the app is still working, whether the author has no books, or whether the network failed.

What I want is a small status line under the list with three messages: "加载中…" while a request is in flight, "暂无作品" when a valid answer has no books, and "加载失败，点击重试" when the request fails or the response is null. Tapping the line in the failure state sends the request again. Once books arrive the line goes away and only the rows remain.

The layout activity_mybuy is shared, and I do not want to add views to it for one screen, so I build the status line in code. A plain TextView added with lv.addFooterView fits the ListView that is already here: it scrolls with the rows, needs no new resource, and its clicks already go through the list's OnItemClickListener. I give it AbsListView.LayoutParams with full width and wrap height, centered text, and padding of 16 density-independent pixels computed from the display density. The footer must be added before setAdapter on older platform versions, and initView already runs before the adapter is set, so that is where it belongs.

An empty view set with setEmptyView would be the other obvious route, but it must already be part of the view hierarchy, which again means touching the layout or reaching into the list's parent. It also cannot tell "still loading" from "nothing there", since both mean zero rows. A Toast on failure would be simpler still, but it vanishes and gives nothing to tap for a retry.

The request moves from initData into a loadBooks method that can run more than once. It sets a loading flag, clears a failed flag, shows "加载中…" and then issues the same getAuthorBookList call with the same extra as before. If loading is already true it returns at once, so quick double taps on the failure line cannot start two requests. The flag is set before the call, so an answer that comes back synchronously still clears it correctly. loadBooks is called as the last step of onCreate, after the listener is attached, and the comment about the handler's ordering is rewritten to say that.

In the listener, both callbacks first clear loading. A null response and onGetResultRequestFailure both go through a showFailure helper, which sets failed and puts the retry text on the footer. A non-empty list still goes to adapter.changData exactly as today, and the footer is then removed with lv.removeFooterView. Removing it is better than hiding it, because a ListView footer set to gone can still leave a blank row in some cases. A null or empty list sets the footer to "暂无作品" and leaves failed false, so a tap there does nothing. I keep the rule that an empty result does not touch the adapter, and I update the comment to say the status line now explains the empty case.

The item click handler needs one new case. A tap on the footer reaches onItemClick with the footer as the view and a position one past the last real row, and adapter.getItem(position) would be out of range there. So the handler checks view == status first. If failed is true it calls loadBooks, and either way it returns before touching the adapter. Real rows keep their positions, because there is no header, so getItem(position), the "bookId" and "locationNo" extras, the transition and finish() all stay as they are.

Take an author whose request fails. Today the screen shows the title and an empty list, indefinitely. With the new lines the footer first reads "加载中…", then "加载失败，点击重试". A tap sets it back to "加载中…" and sends a second getAuthorBookList call with the same author id. If that one returns three books, the three rows appear and the footer disappears, just as a first-try success would look.

Take an author with no books, where the response is not null but getBooks returns an empty list. Today this is the same blank screen as a failure. Now the footer reads "暂无作品", and tapping it neither retries nor opens anything. For a normal answer with, say, five books, the only visible difference is the brief loading line before the rows show up.

Other code needs no changes. BookDetailActivity still opens this screen with an intent carrying the author id, and the Robolectric test still builds it with setup(). That drives onCreate, which now adds the footer and sends the request at the end rather than the start. Since nothing outside this class calls initData, renaming it is safe. The AuthorAdapter is still created with null and filled through changData, and its getCount must already cope with null, because the list is bound to it empty today.

A test should check that with a handler reporting failure the footer text is "加载失败，点击重试", and that clicking it causes a second request with the same author id. It should check that a response with an empty list gives "暂无作品" and that a click there sends nothing. It should also check that after a non-empty result the list's footer count drops to zero and clicking row 0 still starts BookDetailActivity with that row's "bookId". How far the test can fake ApiUtil depends on how that class is built, which I still have to look at, but the footer text and visibility can be checked directly on the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the books of one author as a list. The author id comes from the launching intent, and the
  * books are requested through ApiUtil with an AuthorHandler. The adapter is filled once a
- * non-empty result arrives. Tapping a row opens BookDetailActivity for that book and closes this
- * screen, and the back area also closes it.
+ * non-empty result arrives. A status row under the list shows loading, an empty result or a
+ * failure, and tapping it after a failure sends the request again. Tapping a book row opens
+ * BookDetailActivity for that book and closes this screen, and the back area also closes it.
  */
 package com.dradenor.smh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +33,9 @@
 	private ArrayList<DataAuthorBook.AuthorBook> books;
 	private AuthorAdapter adapter;
 	private AuthorHandler handler;
+	private TextView status;
+	private boolean loading;
+	private boolean failed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -37,9 +43,9 @@
 		
 		setContentView(R.layout.activity_mybuy);
 		
-		// The handler must exist before initData runs, because initData passes it to the request.
+		// The handler is created here, but the first request is only sent at the end of onCreate,
+		// once the result listener is attached, so no result can arrive unheard.
 		handler = new AuthorHandler();
-		initData();
 		
 		
 		initView();
@@ -55,29 +61,50 @@
 			
 			@Override
 			public void onGetResultRequestFinish(DataAuthorBook response, AuthorHandler resulthandler) {
-				if (response!=null) {
-					books = response.getBooks();
-					// A null or empty book list leaves the adapter untouched, so the list keeps
-					// whatever it showed before.
-					if (books!=null && books.size()>0) {
-						adapter.changData(books);
-					}
+				loading = false;
+				if (response==null) {
+					showFailure();
+					return;
+				}
+				books = response.getBooks();
+				// A null or empty book list leaves the adapter untouched; the status row then
+				// tells the user that the author has no books.
+				if (books!=null && books.size()>0) {
+					adapter.changData(books);
+					lv.removeFooterView(status);
+				} else {
+					failed = false;
+					status.setText("暂无作品");
 				}
 			}
 			
 			@Override
 			public void onGetResultRequestFailure(AuthorHandler resulthandler) {
-				
-				
+				loading = false;
+				showFailure();
 			}
 		});
+		
+		loadBooks();
 		
 		
 	}
 	
-	private void initData(){
+	private void loadBooks(){
+		// Only one request at a time; repeated taps on the retry row are ignored while loading.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		status.setText("加载中…");
 		String authorId = getIntent().getStringExtra("authorId");
 		ApiUtil.getInstance().getAuthorBookList(authorId, handler);
+	}
+	
+	private void showFailure(){
+		failed = true;
+		status.setText("加载失败，点击重试");
 	}
 	
 	private void addListener(){
@@ -93,6 +120,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status row sits after the last book, so it has no item in the adapter.
+				if (view == status) {
+					if (failed) {
+						loadBooks();
+					}
+					return;
+				}
 				String bookid = adapter.getItem(position).getId();
 				Intent intent = new Intent(AuthorBookListActivity.this , BookDetailActivity.class);
 				intent.putExtra("bookId", bookid);
@@ -112,6 +146,13 @@
 		title.setText("作者列表");
 		// The title bar container serves as the back button and is wired to finish in addListener.
 		back = (LinearLayout) findViewById(R.id.mine_title);
+		// The status row is added as a list footer here, before onCreate sets the adapter.
+		status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(status);
 	}
 	@Override
 	public void restoreSaveInstanceState(Bundle savedInstanceState) {
